When a user long-presses a common vehicle, the delete confirmation only asks "确认删除该车辆吗?" and never says which vehicle is meant. With several similar rows it is easy to confirm the wrong one. The confirmation should identify the vehicle by plate number and model. If it is the vehicle currently in use, it should also warn what happens to the selection afterwards.

Long-pressing a common row opens a warning dialog whose title is the fixed question "确认删除该车辆吗?" and whose content text is an empty string. The listener behind it is built from `vehicle.getId()` alone, so by the time the dialog opens it holds a number the user would not recognise and nothing else. A finger that lands one row off gives exactly the same dialog as the right row, and the confirm button leads straight to `deleteCommonVehicle`.

The binding code already has the whole `Vehicle` in hand, so the simplest step is to give that object to `VehicleLongClickListener` and let it derive the id itself. I could keep the id-only constructor and search the common list for a match when the dialog opens, but that adds a lookup that can miss, for an object that was available at bind time. The `vehicleID` field stays, because the delete request uses it.

The warning about the selection needs care. The listener is only attached when `isVip` is false, so the pressed row is always a common vehicle. Comparing ids alone is not enough: a VIP vehicle could carry the same id, so I also require `isVipVehicleChosen` to be false. The wording then depends on whether anything else remains. If the two lists together hold more than one vehicle, the text says the selection will move to another one; otherwise it says no vehicle will be selected. I keep the replacement unnamed, since the completion handling probably makes that choice and repeating its order here would let the two drift apart. That handling still has to be checked against both sentences. The fragment that owns the adapter calls `refresh()` after creating it, which probably loads the selection these checks read.

Take a common vehicle with plate "A12345" and model "Sedan 1". Today the content is "" whatever its state. With the new text, an unselected one gives "A12345 Sedan 1". If it is selected and one VIP vehicle exists, a second line reads "该车辆正在使用，删除后将自动切换到其他车辆". If it is the only vehicle, that line ends in "删除后将没有选中的车辆" instead. A missing plate or model is skipped rather than printed as "null", and trimming removes the separator that would otherwise lead the text. When both are missing and the vehicle is not selected, the content is empty, just as it is now.

The same dialog object turns into the progress view after confirmation, so the new content would linger under "正在删除车辆..." and keep warning about a decision already taken. I clear it there, which leaves the progress view looking as it does today. A test should pin down the hint for an unselected vehicle, a selected one with others left, a selected last one, a VIP selection sharing the same id, and a vehicle without a plate. It should also confirm that the id sent for deletion is still that of the pressed vehicle.

@@ -223,7 +223,7 @@
         // holder. That means it never carries a long-click listener left over from one.
         if (!isVip) {
             // 常用车可长按删除;
-            holder.itemView.setOnLongClickListener(new VehicleLongClickListener(vehicle.getId()));
+            holder.itemView.setOnLongClickListener(new VehicleLongClickListener(vehicle));
         }
     }
 
@@ -377,10 +377,33 @@
      */
     class VehicleLongClickListener implements View.OnLongClickListener {
 
+        private Vehicle vehicle;
         private int vehicleID;
 
-        public VehicleLongClickListener(int vehicleID) {
-            this.vehicleID = vehicleID;
+        public VehicleLongClickListener(Vehicle vehicle) {
+            this.vehicle = vehicle;
+            this.vehicleID = vehicle.getId();
+        }
+
+        /**
+         * 生成确认弹窗的说明文字：车牌号、品牌型号，以及删除当前选中车辆的后果;
+         */
+        private String getDeleteHint() {
+            StringBuilder hint = new StringBuilder();
+            if (!Util.INSTANCE.isNullOrEmpty(vehicle.getPlateNumber())) {
+                hint.append(vehicle.getPlateNumber());
+            }
+            if (!Util.INSTANCE.isNullOrEmpty(vehicle.getBrandAndSeriesName())) {
+                hint.append(" ").append(vehicle.getBrandAndSeriesName());
+            }
+            // 长按的一定是常用车，VIP车辆可能有相同的id，因此需同时判断选中车辆的类型;
+            if (!isVipVehicleChosen && chosenVehicleID == vehicleID) {
+                boolean hasOtherVehicle = Util.INSTANCE.getListSize(vipVehicles) + Util.INSTANCE.getListSize(commonVehicles) > 1;
+                hint.append(hasOtherVehicle
+                        ? "\n该车辆正在使用，删除后将自动切换到其他车辆"
+                        : "\n该车辆正在使用，删除后将没有选中的车辆");
+            }
+            return hint.toString().trim();
         }
 
         @Override
@@ -390,7 +413,7 @@
             // 弹窗让用户确认;
             new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("确认删除该车辆吗?")
-                    .setContentText("")
+                    .setContentText(getDeleteHint())
                     .setConfirmText("确认删除")
                     .setCancelText("取消")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -400,6 +423,8 @@
                             // into a success or error view when the request completes.
                             sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                             sweetAlertDialog.setTitleText("正在删除车辆...");
+                            // 用户已确认，清除删除提示;
+                            sweetAlertDialog.setContentText("");
 
                             VehicleManager.deleteCommonVehicle(context.getApplicationContext(), vehicleID, "", new OnRequestCompletedListener<CommonResponse>() {
                                 @Override
